When the order screen is recreated, for example on rotation, the user loses choices they have made but not yet sent. A rating icon picked but not submitted is forgotten. Submitting then fails with the "please pick an icon" error even though the user already picked one. An open refund confirmation disappears and may leak its window. Tapping the refund button twice can also stack two confirmations. The screen should bring back the unsent pick and the open refund confirmation once the order has reloaded. It should do so only when the reloaded order still allows them, and it should never show two confirmations at once.

The screen keeps the user's rating choice in the field selectedRating. It starts at -1, and onRatingChanged sets it to 4, 3 or 2. submitRating refuses to send while the value is still -1. Nothing writes this field to the instance state, so a recreated activity starts again at -1. The comment text probably survives, because an EditText with an id keeps its own text. The icon pick does not survive. The user sees the comment they typed but no highlighted icon. If they tap submit, they get the snack asking them to pick an icon, which is confusing because they already did.

Here is a concrete case. The user taps btnNormal, so selectedRating is 3, btnNormal is colored #F6A623 and the other two are #777777. Then the device rotates. Today the new instance runs onCreate, reads the order id, calls loadOrder, and after onResult the three buttons are enabled in their layout colors with selectedRating at -1. With the change, onCreate reads 3 back from the saved bundle. After onResult has applied the rating state and unlocked the form, the pick is redrawn: btnNormal is #F6A623, the others #777777, and submitRating sends 3 with the comment text.

The refund confirmation has the same weakness, and a second one. confirmRefund builds a MaterialDialog and throws the reference away. On recreation the dialog belongs to a destroyed window. Android then probably logs a leaked window, and the user's half-made decision is gone. Because no reference is kept, a fast double tap on btnConfirmRefund can also stack two identical non-cancelable dialogs. Each one would send its own refund request if both were confirmed.

I do not want to skip the reload on recreation and restore the whole order from the bundle. The order detail can change on the server side between instances: the order may have been rated elsewhere, or the refund resolved. showRatingState and showRefundStatus already derive the whole display from a fresh OrderModel. So I keep loadOrder as the single source of truth and save only what the user chose. That is the pick as an int, and whether the refund dialog was showing as a boolean. Both are applied after onResult has drawn the fresh order and called setFormEnabled(true). That order matters: setFormEnabled decides about the buttons from rated, and the restore has to see the same rated value.

Applying the saved values is conditional. If the reloaded order reports isRating, showRatingState has set rated to true and disabled the buttons. A restored pick must not recolor them, so in that case I drop it and set selectedRating back to -1. This also covers the normal path after a successful rating. The rating onResponse shows the success snack and calls loadOrder, the reload comes back rated, and the stale pick is cleared. A later saved state then no longer carries it. If the order is still unrated, I redraw the pick.

For the dialog, I reopen it only when the reloaded order still has a refund with status 1. That is the same condition under which showRefundStatus shows blockRefundForm. If the refund was completed or withdrawn in the meantime, nothing opens. The flag is cleared the first time it is looked at, so later reloads do not reopen the dialog. Those reloads come from a null order in the refund onResponse or from the rating success path.

Recording the dialog needs a reference to it. MaterialDialog.Builder.show() returns the dialog, so confirmRefund keeps it in a new refundDialog field. That single field serves three purposes. onSaveInstanceState writes whether it is showing. onDestroy dismisses it if it is still up, which removes the window-leak risk. confirmRefund returns early when it is already showing, which prevents the stacked dialogs. The early return comes before the try block, so an already showing dialog is left alone and the callbacks are unchanged: positive locks the form and calls refundOrder, negative only dismisses.

The coloring logic already exists twice. showRatingState colors the stored value (6, 5, 4 like; 3 normal; 2, 1 bad; anything else none), and onRatingChanged colors the picked button and grays the other two. The restore needs the second behaviour again. So I pull the value-to-button and value-to-color mapping into two small helpers and a highlightSelection method that colors the matching button and grays the rest. showRatingState keeps its present behaviour. It colors only the matching button and does not gray the others, because graying them on a fresh rated view would change colors that today stay as the layout defines them. onRatingChanged now only sets the value and calls highlightSelection. For the three ids it produces the same colors as before.

The color strings become named constants with the same values, #7ED321, #F6A623, #E10000 and #777777. They are still parsed at the point of use with Color.parseColor, as the file does today. A value outside 1 to 6, such as 0, maps to no button, so highlightSelection and the rated coloring change nothing for it, exactly as the old switch without a default did.

The restore in onCreate runs right after ButterKnife.bind and before the extras check. If the extras are missing, finish() ends the screen anyway and the restored values are never used. If the detail request fails, onResult shows its toast and finishes before any restore runs, so a pending dialog cannot open on a closing screen.

One situation is left as it is. If the screen is recreated while a rating or refund request is in flight, the reply probably still goes to the old instance through the callback that OrderApi holds. The new instance reloads the order anyway, so its display comes from the server. The dialog flag is false in that case, because the positive button dismissed the dialog before the rotation. That is acceptable and no worse than today.

BaseActivity may already override onSaveInstanceState or onDestroy. Both new overrides call super, onSaveInstanceState first and onDestroy after dismissing, so the base behaviour still runs. The keys "selectedRating" and "refundDialogOpen" live only in the instance bundle of this activity. No server format or stored preference depends on them. EXTRA_ORDER_ID and the public methods keep their names. The launches through AppNavigator and the click wiring in OrderActivity_ViewBinding, which calls onClick and onRatingChanged, keep working unchanged.

Here is the second example. The refund dialog is open and the user rotates. Today the dialog vanishes and the form is simply unlocked after reload. With the change, onSaveInstanceState stores true. The new instance reloads, and onResult sees a refund with status 1, so confirmRefund runs once and the dialog is back. If the store had meanwhile completed the refund, txtRefundDone shows the date and no dialog appears.

A test should pin down four things. First, a pick survives recreation for an unrated order and is dropped for a rated one. Second, submitRating sends the restored value. Third, the dialog reopens only for refund status 1 and only once. Fourth, a second confirmRefund call while the dialog shows creates no new dialog. A test should also pin down that btnLike, btnNormal and btnBad still get the same colors on click, and that a stored rating of 5 still colors only btnLike.

@@ -6,7 +6,9 @@
  * a refund through the dialog in confirmRefund, and both lock the form first. Their replies in the
  * two onResponse methods either unlock the form on failure or reload or redraw the order on
  * success, and the rated flag taken from the detail decides whether setFormEnabled can enable the
- * three rating buttons.
+ * three rating buttons. A rating pick that has not been sent yet and an open refund dialog are kept
+ * across recreation and put back after the reloaded order, only while that order still allows
+ * them.
  */
 package life.myre.re.modules.order;
 
@@ -110,15 +112,46 @@
     private boolean rated = true;
     /**
      * -1 means no rating picked yet; onRatingChanged sets 4, 3 or 2, and submitRating refuses to
-     * send while it is still -1.
+     * send while it is still -1. The pick is kept across recreation and dropped once a loaded
+     * order reports that it is already rated.
      */
     private int selectedRating = -1;
+    /**
+     * The refund confirmation from the last confirmRefund call, so that a second tap does not
+     * stack another one and onDestroy can close it instead of leaking its window.
+     */
+    private MaterialDialog refundDialog = null;
+    /**
+     * Set from the saved state when the refund dialog was open as the previous instance went
+     * away; the next order reply reopens the dialog if the refund still waits for the user, and
+     * the flag is cleared at that point either way.
+     */
+    private boolean restoreRefundDialog = false;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STATE_REFUND_DIALOG_OPEN = "refundDialogOpen";
+    /**
+     * Text colors of the rating buttons, shared by a fresh pick and a stored rating.
+     */
+    private static final String COLOR_LIKE = "#7ED321";
+    private static final String COLOR_NORMAL = "#F6A623";
+    private static final String COLOR_BAD = "#E10000";
+    private static final String COLOR_UNPICKED = "#777777";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_order);
         ButterKnife.bind(this);
+        // A recreated screen gets back the unsent rating pick and whether the refund dialog was
+        // open; both are applied only after the reloaded order shows they still make sense.
+        if (savedInstanceState != null) {
+            this.selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            this.restoreRefundDialog = savedInstanceState.getBoolean(STATE_REFUND_DIALOG_OPEN, false);
+        }
         // Missing extras or an empty id end the activity before any request is made; if reading
         // the extras throws, the error is only logged, and loadOrder below then closes the screen
         // because orderId is still null.
@@ -252,19 +285,10 @@
             this.btnBad.setEnabled(false);
 
             if (rating != null) {
-                switch (rating.getRatingValue()) {
-                    case 6:
-                    case 5:
-                    case 4:
-                        btnLike.setTextColor(Color.parseColor("#7ED321"));
-                        break;
-                    case 3:
-                        this.btnNormal.setTextColor(Color.parseColor("#F6A623"));
-                        break;
-                    case 2:
-                    case 1:
-                        this.btnBad.setTextColor(Color.parseColor("#E10000"));
-                        break;
+                // Only the matching button is colored; the other two keep their current colors.
+                ReTextView ratedButton = buttonForRating(rating.getRatingValue());
+                if (ratedButton != null) {
+                    ratedButton.setTextColor(Color.parseColor(colorForRating(rating.getRatingValue())));
                 }
 
                 // First comment is the user's, second one the store's reply
@@ -306,11 +330,16 @@
     /**
      * The dialog cannot be cancelled, so one of its two buttons must be chosen, and only the
      * positive button locks the form and sends the refund request. The dialog closes after either
-     * choice.
+     * choice. A call while the dialog is still showing does nothing, so repeated taps never stack
+     * two confirmations, and the dialog is kept in refundDialog for onSaveInstanceState and
+     * onDestroy.
      */
     public void confirmRefund() {
+        if (this.refundDialog != null && this.refundDialog.isShowing()) {
+            return;
+        }
         try {
-            new MaterialDialog.Builder(this).title("退貨確認")
+            this.refundDialog = new MaterialDialog.Builder(this).title("退貨確認")
                     .content("退貨後會一併收回您於本次消費所獲得之紅包回饋，請問是否繼續退貨？")
                     .cancelable(false).positiveText("確認退貨").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -333,7 +362,8 @@
     /**
      * Handles the order detail reply. A failure or a null order shows a toast, using the default
      * error string when the message is empty, and closes the screen. An order with a status below
-     * 4, for example status 3, also closes it.
+     * 4, for example status 3, also closes it. Otherwise, once the form is unlocked, anything the
+     * previous instance saved is put back through restorePendingChoices.
      */
     @Override
     public void onResult(boolean success, OrderModel order, String errorMsg) {
@@ -353,6 +383,81 @@
         showOrderInfo(order);
         showRefundStatus(order);
         setFormEnabled(true);
+        restorePendingChoices(order);
+    }
+
+    /**
+     * Puts back what the previous instance saved, after the order has been drawn and the form
+     * unlocked. A rated order drops the pick, since its buttons stay disabled and the pick must
+     * not be sent again; an unrated one redraws the picked button. The refund dialog reopens only
+     * while the refund still has status 1, and at most once per saved state.
+     */
+    private void restorePendingChoices(OrderModel order) {
+        if (this.rated) {
+            this.selectedRating = -1;
+        } else if (this.selectedRating != -1) {
+            highlightSelection(this.selectedRating);
+        }
+        if (this.restoreRefundDialog) {
+            this.restoreRefundDialog = false;
+            if (order.getRefund() != null && order.getRefund().getStatus() == 1) {
+                confirmRefund();
+            }
+        }
+    }
+
+    /**
+     * Colors the button that matches ratingValue and grays the other two. A value with no
+     * button, such as 0, changes nothing.
+     */
+    private void highlightSelection(int ratingValue) {
+        ReTextView picked = buttonForRating(ratingValue);
+        if (picked == null) {
+            return;
+        }
+        int gray = Color.parseColor(COLOR_UNPICKED);
+        this.btnLike.setTextColor(gray);
+        this.btnNormal.setTextColor(gray);
+        this.btnBad.setTextColor(gray);
+        picked.setTextColor(Color.parseColor(colorForRating(ratingValue)));
+    }
+
+    /**
+     * 4 to 6 map to like, 3 to normal, 1 and 2 to bad, and any other value to no button.
+     */
+    private ReTextView buttonForRating(int ratingValue) {
+        switch (ratingValue) {
+            case 6:
+            case 5:
+            case 4:
+                return this.btnLike;
+            case 3:
+                return this.btnNormal;
+            case 2:
+            case 1:
+                return this.btnBad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same ranges as buttonForRating; values with no button get the unpicked gray.
+     */
+    private String colorForRating(int ratingValue) {
+        switch (ratingValue) {
+            case 6:
+            case 5:
+            case 4:
+                return COLOR_LIKE;
+            case 3:
+                return COLOR_NORMAL;
+            case 2:
+            case 1:
+                return COLOR_BAD;
+            default:
+                return COLOR_UNPICKED;
+        }
     }
 
     /**
@@ -388,6 +493,29 @@
         }
         SnackMessages.showSuccess(this, getMessageContainer(), "已成功新增評價");
         loadOrder();
+    }
+
+    /**
+     * Keeps the unsent rating pick and whether the refund dialog is showing; the order itself is
+     * fetched again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, this.selectedRating);
+        outState.putBoolean(STATE_REFUND_DIALOG_OPEN, this.refundDialog != null && this.refundDialog.isShowing());
+    }
+
+    /**
+     * Closes a refund dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.refundDialog != null && this.refundDialog.isShowing()) {
+            this.refundDialog.dismiss();
+        }
+        this.refundDialog = null;
+        super.onDestroy();
     }
 
     // Go back to the order lists if opened from them, otherwise open the home screen
@@ -430,31 +558,25 @@
     }
 
     /**
-     * Each choice colors the picked button, grays the other two and stores its value; that value
-     * is sent only when submitRating runs. These buttons are disabled once an order is rated.
+     * Each choice stores its value and, through highlightSelection, colors the picked button and
+     * grays the other two; the value is sent only when submitRating runs and survives
+     * recreation until then. These buttons are disabled once an order is rated.
      */
     @OnClick({R.id.btnLike, R.id.btnNormal, R.id.btnBad})
     public void onRatingChanged(View view) {
-        int gray = Color.parseColor("#777777");
         switch (view.getId()) {
             case R.id.btnLike:
-                this.btnLike.setTextColor(Color.parseColor("#7ED321"));
-                this.btnBad.setTextColor(gray);
-                this.btnNormal.setTextColor(gray);
                 this.selectedRating = 4;
                 break;
             case R.id.btnNormal:
-                this.btnNormal.setTextColor(Color.parseColor("#F6A623"));
-                this.btnBad.setTextColor(gray);
-                this.btnLike.setTextColor(gray);
                 this.selectedRating = 3;
                 break;
             case R.id.btnBad:
-                this.btnBad.setTextColor(Color.parseColor("#E10000"));
-                this.btnNormal.setTextColor(gray);
-                this.btnLike.setTextColor(gray);
                 this.selectedRating = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        highlightSelection(this.selectedRating);
     }
 }
